The settings screen's lock-type handling depends on history rather than on the stored type. Switching to type 4, 5, 6 or 7 while the screen is open leaves hidden any preferences an earlier type 1, 2, 3 or 8 removed. Types 5 to 7 start the lock service only when an unrelated pattern happens to be saved, and never stop it when the checkbox is off. Opening the screen with a password type and no password briefly starts the service before stopping it again. Visibility and service state should follow the current lock type and checkbox every time.

The settings screen decides two things from the stored lock type: which preferences in the "category" group are visible, and whether LockScreenService runs. Both decisions are made by updateLockTypeUi. It runs once from onCreate and again from onNewIntent whenever the running activity receives a new intent, probably after one of the listeners has stored a different type.

Visibility is one-way today. The method starts by adding buttonPref back for every type except 4, so buttonPref recovers when the type changes. The other three preferences are different. Types 1, 2, 3 and 8 remove typeLockPref, shortcutPref and moreWallpapersPref, and no branch ever adds them again. On a fresh onCreate they come from the XML, so types 4 to 7 show them. But if the activity is already running with type 1 and a new intent arrives after the type has become 5, the three preferences stay hidden until the activity is recreated. The screen then looks different depending on how it got into the state.

The service side has two more faults. First, onCreate starts the service on its own, before updateLockTypeUi runs, whenever saved pattern cells exist and the checkbox is on. It does not look at the lock type. Take stored type "2" with an empty password, saved cells from an earlier pattern, and the checkbox on. onCreate starts LockScreenService, and a few lines later updateLockTypeUi unchecks the box and stops it again. For a moment the service runs for a lock that cannot be unlocked with a password, because none is set.

Second, types 5, 6 and 7 only toggle buttonPref and never touch the service. Their service state comes entirely from that early start in onCreate, which depends on whether a pattern happens to be saved. So type "6" with no saved cells and the checkbox on leaves the service stopped. Type 6 with the checkbox off never stops a service that is already running. Type 4, which the code otherwise treats the same way (all four hide buttonPref, the button that leads to setting a credential), follows the checkbox alone: start when checked, stop when not. That is the consistent rule for types that need no stored secret, so types 5, 6 and 7 should get it as well.

I considered patching each symptom where it sits: an extra add call in the type 4 branch, three more in each of the 5 to 7 branches, and a lock-type check in the onCreate start. That would multiply the copy-pasted branches that caused the problem. Instead I classify the stored string once into three groups. The password types are "2" and "3", the pattern types are "1" and "8", and the plain types are "4" to "7". From those groups I derive visibility directly. buttonPref is shown unless the type is plain. The three extra preferences are shown unless the type is a password or pattern type. Because every call now sets every preference to an explicit state, the result no longer depends on what an earlier call removed.

For that I add a small private helper next to addAdminPreference, which already manipulates the same category. It adds the preference when it should be shown and removes it otherwise. The existing code already calls addPreference on buttonPref whenever the type is not 4, even when buttonPref is present, so adding an already-present preference is relied on today. The helper depends on that same behaviour, and on removePreference being harmless for a preference that is not in the group. Preferences inflated from XML keep the order they were given, so a re-added preference should probably return to its original place rather than drop to the end. That still has to be checked on a device.

The service logic keeps its three meaningful branches. Plain types follow the checkbox. Password types uncheck and stop when the stored password reads as empty, and otherwise start when the checkbox is on. Pattern types do the same with the saved cells. In the pattern branch I load the cells once into a local and log that. The old code loaded them twice, once for the log and once for the test. The log output stays the same, and the two reads can no longer disagree.

With every known type now deciding the service inside updateLockTypeUi, the early start in onCreate is redundant for types 1 and 8. For types 2 and 3 it is wrong, and for types 4 to 7 it is replaced by the new checkbox rule. So I drop it and leave a short comment saying the decision is left to updateLockTypeUi. The comment before that call already says it must follow the lookups of the preferences it adds or removes. It now also has to follow the serviceEnabledPref lookup, because that is the only place the checkbox is consulted. I mend that comment.

Unknown type values need a decision too. Today such a value gets buttonPref added and nothing else. On a fresh start that means everything is visible, and the service is started only by the early start when cells exist. With the new grouping, an unknown value shows all four preferences, which matches the fresh-start layout, and it leaves the service alone. The one behavioural difference is that an unknown type with saved cells and the checkbox on is no longer started at onCreate. Since onCreate always seeds a stored type, and the receiver probably only knows the listed types, that case should not arise in practice.

A concrete before-and-after helps. Suppose the stored type is "1" at creation, cells are saved, and the checkbox is on. Both old and new code hide typeLockPref, shortcutPref and moreWallpapersPref and start the service. Now the type becomes "5" and a new intent arrives. The old code removes buttonPref, leaves the three preferences hidden and leaves the service running whatever the checkbox says. The new code hides buttonPref, shows the three preferences, and starts or stops the service according to the checkbox. For stored "2" with an empty password, cells saved and the box on, the old path starts then stops the service. The new path only unchecks the box and stops it.

setChecked(false) still happens in the same two situations as before: a password type with no password, and a pattern type with no cells. Whatever PrefsChangeListener does in response is therefore unchanged. Nothing in the stored PREFS format or keys changes. PREFS_LOCK_TYPE is still read as the same decimal string that other classes write and read with "1" as their fallback.

The comments have to follow the code. The header comment says only types 1, 2, 3 and 8 have start conditions; it should also say that types 4 to 7 follow the checkbox alone. The comment above updateLockTypeUi describes the old add-then-remove sequence and says "any other value changes nothing after the first step". I rewrite it to describe the grouping, the explicit visibility of each preference and the service rule per group. The onNewIntent comment should mention that preferences hidden by an earlier type come back.

A test should drive updateLockTypeUi through sequences rather than single states. The cases are type 1 followed by each of 4, 5, 6 and 7, type 2 followed by 4, and type 4 followed by 1. After each step it should assert exactly which of the four preferences are in the category. For service state, it should cover each type from 4 to 7 with the checkbox on and off, with and without saved cells, and assert start versus stop. It should also assert that type 2 with an empty password never issues a start request during creation.

@@ -2,9 +2,10 @@
  * Hosts the lock screen's settings list. onCreate inflates the preference screen, starts loading
  * an interstitial ad, asks for device admin rights, seeds the stored lock type and gives each
  * preference a click listener that holds this activity. updateLockTypeUi then reads the lock type
- * from the PREFS file to decide which preferences stay visible and whether LockScreenService runs.
+ * from the PREFS file to decide which preferences are visible and whether LockScreenService runs.
  * For types 1, 2, 3 and 8 it starts the service only when the enabled checkbox is on and a saved
- * pattern or a stored password exists. The listeners reach private state through the static
+ * pattern or a stored password exists; types 4 to 7 follow the checkbox alone. The listeners
+ * reach private state through the static
  * accessors near the end. Shortcut broadcasts and the date patterns used by the customization
  * dialogs also live here.
  */
@@ -146,11 +147,8 @@
 		Preference devicebackground = findPreference("devicebackground");
 		typeLockPref = findPreference("typelock");
 		serviceEnabledPref = (CheckBoxPreference) findPreference("service_enabled");
-		// A saved pattern starts the service here only while the checkbox is on.
-		if (loadSavedCells(getApplicationContext()) != null && serviceEnabledPref.isChecked()) {
-			startLockScreenService();
-
-		}
+		// Whether the service runs depends on the lock type, so it is left to updateLockTypeUi
+		// below instead of being started here from the saved pattern alone.
 		disableAdminPref = findPreference("disableAdmin");
 		shortcutPref = (CheckBoxPreference) findPreference("createshortcut");
 
@@ -189,8 +187,9 @@
 		// again; on first run "1" is committed, so updateLockTypeUi always finds a value.
 		prefsEditor.putString(PREFS_LOCK_TYPE, prefs.getString(PREFS_LOCK_TYPE, "" + lockTypeOne));
 		prefsEditor.commit();
-		// Must follow the commit above and the lookups of buttonPref, typeLockPref, shortcutPref
-		// and moreWallpapersPref, which it adds or removes.
+		// Must follow the commit above, the lookup of serviceEnabledPref, which decides whether
+		// the service runs, and the lookups of buttonPref, typeLockPref, shortcutPref and
+		// moreWallpapersPref, which it adds or removes.
 		updateLockTypeUi();
 		typeLockPref.setOnPreferenceClickListener(new ShortcutClickListener(this));
 		moreWallpapersPref.setOnPreferenceClickListener(new MoreWallpapersClickListener(this));
@@ -211,65 +210,53 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	// Sets visibility and service state from the stored lock type. Every type except 4 first gets
-	// buttonPref added; types 4, 5, 6 and 7 have it removed. Types 2 and 3 need a non-empty
-	// password, and types 1 and 8 need saved pattern cells. If that is missing, the checkbox is
+	// Sets visibility and service state from the stored lock type alone, so a call undoes
+	// whatever an earlier call for another type hid. Types 4, 5, 6 and 7 need no saved secret:
+	// buttonPref is hidden and the service follows the checkbox. Types 2 and 3 need a non-empty
+	// password, and types 1 and 8 need saved pattern cells; for these four, typeLockPref,
+	// shortcutPref and moreWallpapersPref are hidden. If the secret is missing, the checkbox is
 	// unchecked and the service stopped; otherwise the service starts when the checkbox is on.
-	// Type 4 follows the checkbox alone, and any other value changes nothing after the first step.
+	// Any other value shows every preference and leaves the service as it is.
 	private void updateLockTypeUi() {
 
 		// The "2" fallback applies only if the key is absent; onCreate stores a type before its
 		// first call here.
 		String lockType = prefs.getString(PREFS_LOCK_TYPE, "" + lockTypeTwo);
-		if (lockType.equals(lockTypeFour + "")) {
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(buttonPref);
-		} else {
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.addPreference(buttonPref);
-		}
-		if (lockType.equals(lockTypeFour + "")) {
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
+		PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
+		boolean passwordType = lockType.equals(lockTypeTwo + "")
+				|| lockType.equals(lockTypeThree + "");
+		boolean patternType = lockType.equals(lockTypeOne + "")
+				|| lockType.equals("8");
+		boolean plainType = lockType.equals(lockTypeFour + "")
+				|| lockType.equals("5") || lockType.equals("6")
+				|| lockType.equals("7");
+
+		setPreferenceShown(uiSettingCategory, buttonPref, !plainType);
+		boolean extrasShown = !passwordType && !patternType;
+		setPreferenceShown(uiSettingCategory, typeLockPref, extrasShown);
+		setPreferenceShown(uiSettingCategory, shortcutPref, extrasShown);
+		setPreferenceShown(uiSettingCategory, moreWallpapersPref, extrasShown);
+
+		if (plainType) {
 			if (serviceEnabledPref.isChecked()) {
 				startLockScreenService();
 			} else {
 				stopService();
 			}
-			uiSettingCategory.removePreference(buttonPref);
-		}else if(lockType.equals("5")){
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(buttonPref);
-		}else if(lockType.equals("6")){
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(buttonPref);
-		}else if(lockType.equals("7")){
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(buttonPref);
-		}else if (lockType.equals(lockTypeTwo + "")
-				|| lockType.equals(lockTypeThree + "")) {
+		} else if (passwordType) {
 			// A missing password reads as empty and counts as none set.
 			String password = prefs.getString("password", "");
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(typeLockPref);
-			uiSettingCategory.removePreference(shortcutPref);
-			uiSettingCategory.removePreference(moreWallpapersPref);
-
 			if (password.equals("")) {
 				serviceEnabledPref.setChecked(false);
 				stopService();
 			} else if (serviceEnabledPref.isChecked()) {
 				startLockScreenService();
 			}
-
-		} else if (lockType.equals(lockTypeOne + "")
-				|| lockType.equals("8")) {
+		} else if (patternType) {
 			Log.d("1", "" + lockTypeOne);
-			PreferenceCategory uiSettingCategory = (PreferenceCategory) findPreference("category");
-			uiSettingCategory.removePreference(typeLockPref);
-			uiSettingCategory.removePreference(shortcutPref);
-			uiSettingCategory.removePreference(moreWallpapersPref);
-			Log.d("1", "" + loadSavedCells(getApplicationContext()));
-			if (loadSavedCells(getApplicationContext()) != null) {
+			List<LockPatternView.Cell> savedCells = loadSavedCells(getApplicationContext());
+			Log.d("1", "" + savedCells);
+			if (savedCells != null) {
 				if (serviceEnabledPref.isChecked()) {
 					startLockScreenService();
 				}
@@ -309,7 +296,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Re-reads the stored lock type whenever the running activity receives a new intent, so
-		// visibility and service state follow it.
+		// visibility and service state follow it, including preferences an earlier type hid.
 		updateLockTypeUi();
 		super.onNewIntent(intent);
 	}
@@ -317,6 +304,16 @@
 	private void addAdminPreference() {
 		PreferenceCategory adminCategory = (PreferenceCategory) findPreference("category");
 		adminCategory.addPreference(disableAdminPref);
+	}
+
+	// Adds pref to the category when shown is true and removes it otherwise. Adding a preference
+	// the category already holds, or removing one it does not hold, leaves the category as it is.
+	private void setPreferenceShown(PreferenceCategory category, Preference pref, boolean shown) {
+		if (shown) {
+			category.addPreference(pref);
+		} else {
+			category.removePreference(pref);
+		}
 	}
 
 	private void onAdminChanged() {
